An alarm whose alarm source, severity or tele type is missing from the server's reply, or comes in as zero or a negative number, is handed on with that unusable number. The alarm list counts these codes from 1, so one such alarm is enough to crash the whole screen. Reading any of these three codes should always give a number of at least 1, with the first code standing in for an unusable one. It must still be possible to ask an alarm whether each code really arrived. Valid codes, saved requests and parcelled data must stay as they are.

The three getters at issue, getAlarmSourceId, getSeverityId and getTeleType, return their int fields untouched. The fields have no initial values, so each is 0 until something sets it. Gson fills this bean, and when a reply has no entry for a primitive field, Gson simply leaves it alone. A missing code and a code of 0 therefore look the same, and both leave the bean as if they were ordinary values.

That matters because of how the codes are used. PushAlarmAdapter takes each of the three, subtracts 1 and uses the result as an index into an array of texts. Codes of 1 and up fit that scheme, while 0 gives index -1 and an ArrayIndexOutOfBoundsException while a row is being bound. One incomplete alarm thus takes down the whole list, including all the alarms that are perfectly fine.

Take an alarm that arrives with severityId 3, teleType 2 and no alarmSourceId. Today getSeverityId gives 3 and getTeleType gives 2, which index positions 2 and 1, but getAlarmSourceId gives 0 and the lookup goes to position -1. With the new getters the first two answers are still 3 and 2, and getAlarmSourceId gives 1, so the lookup lands on position 0 and the row can be drawn.

A negative number behaves the same way. A teleType of -1 is returned as -1 today and leads to position -2; afterwards it is returned as 1. The boundary is the value 1 itself: the check is code >= FIRST_CODE, so 1 passes as a valid code and is not treated as a fallback. The number that comes out is the same either way, but the answer to whether a code arrived is not, so the comparison has to include 1.

Falling back to the first code has a cost that I want to be open about. An alarm without a severity will be shown with the text of the first level, which may not be its real level. I accept that because the alternative on this screen is a crash, but the bean should not hide the substitution completely. That is why I add hasAlarmSourceId, hasSeverityId and hasTeleType, which look at the stored value and return false for the alarm source in the example above. A screen that wants to show a dash instead can ask first.

I considered giving the fields an initial value of 1, which looks shorter. It would cover only the absent entry, because an explicit 0 or a negative number from the reply would overwrite it. It would also change what leaves the app: Gson writes fields, and these beans go into the alarms list of a request when a template is saved, so an alarm that came without a code would be sent back with an invented 1. Doing the substitution when the value is read leaves the stored number, and so the request, alone.

The same thinking applies to the parcel. writeToParcel writes alarmSourceId, severityId and teleType straight from the fields, and I keep it that way. If it went through the getters, a missing code would become a real 1 on the way to another component, and hasSeverityId would answer differently there. I add a short comment at that spot, because swapping a field for its getter looks harmless and would quietly break this. The order and types of the written values do not move.

I could guard the three lookups in the adapter instead, but the rule that these codes start at 1 belongs to the data, and any other reader of the bean would need the same guard again. Returning a boxed Integer with null for a missing code is worse: callers that do arithmetic on the result would still compile and then fail on unboxing. Keeping the int return type and narrowing the range keeps existing callers working without a change.

There is no upper limit in the new check, and that is deliberate. The number of texts for each code is decided by the arrays on the screen side, and this class has no knowledge of their lengths. A severityId of 99 is returned as 99 today and will be returned as 99 afterwards, and hasSeverityId calls it valid. Guessing a maximum here could turn a newly introduced code into the first one without anybody noticing, so codes that are too high remain a matter for whoever owns the texts.

I leave devTypeId out. It sits between the other numbers in the field list, but it is not used as a position: the adapter turns it into a string and looks up a DeviceType by that id. What that lookup does with an unknown id still has to be checked there, and there is no reason to think 1 would be a sensible stand-in. The field comment therefore names only the codes that share the rule, so that nobody reads it as covering every int in the class.

The check itself lives in isValidCode, and codeOrFirst builds on it, so that a getter and its matching has method cannot drift apart over what counts as usable. The lower bound is a private constant instead of a bare 1, with a comment that says where it comes from. Both helpers are static and private, since they depend only on the number passed in and are of no use to callers. The constant is static as well, so Gson with its default settings does not write it.

A test should read JSON through Gson for each of the three codes with the entry absent, 0, -1, 1 and 3, and expect 1, 1, 1, 1 and 3 from the getter, with the has method false for the first three and true for the rest. It should also write an incomplete alarm back to JSON and expect 0, not 1, for the missing code. A parcel round trip of the same alarm should leave the has answers as they were; that one probably needs a device or an Android test environment.

@@ -9,6 +9,10 @@
 
 /**
  * An alarm that a push template can send, filled by Gson.
+ * <p>
+ * The alarm source, the severity and the tele type are codes that count from 1. Gson leaves an int
+ * at 0 when the reply has no value for it, so the getters of these three never return less than 1,
+ * and the matching has methods tell whether a usable code came in.
  */
 public class PushAlarmBean implements Parcelable {
     /**
@@ -27,9 +31,20 @@
         }
     };
 
+    /**
+     * The lowest valid alarm source, severity and tele type code. The alarm list looks up the text
+     * for a code at position code - 1, so anything lower has no text.
+     */
+    private static final int FIRST_CODE = 1;
+
     private String id;
     private String alarmName;
     private String alarmCause;
+    /**
+     * Kept as received, like severityId and teleType: each of the three is 0 when the reply had no
+     * value for it. Only the getters replace such a value, so a request or a Parcel never carries
+     * a code that the server did not send.
+     */
     private int alarmSourceId;
     private int devTypeId;
     private int severityId;
@@ -59,20 +74,53 @@
         return alarmCause;
     }
 
+    /**
+     * Returns the alarm source code, or the first code when the alarm came without a valid one.
+     */
     public int getAlarmSourceId() {
-        return alarmSourceId;
+        return codeOrFirst(alarmSourceId);
+    }
+
+    /**
+     * Tells whether the alarm came with a valid alarm source code; getAlarmSourceId cannot show
+     * this, because it falls back to the first code.
+     */
+    public boolean hasAlarmSourceId() {
+        return isValidCode(alarmSourceId);
     }
 
     public int getDevTypeId() {
         return devTypeId;
     }
 
+    /**
+     * Returns the severity code, or the first code when the alarm came without a valid one.
+     */
     public int getSeverityId() {
-        return severityId;
+        return codeOrFirst(severityId);
     }
 
+    /**
+     * Tells whether the alarm came with a valid severity code; getSeverityId cannot show this,
+     * because it falls back to the first code.
+     */
+    public boolean hasSeverityId() {
+        return isValidCode(severityId);
+    }
+
+    /**
+     * Returns the tele type code, or the first code when the alarm came without a valid one.
+     */
     public int getTeleType() {
-        return teleType;
+        return codeOrFirst(teleType);
+    }
+
+    /**
+     * Tells whether the alarm came with a valid tele type code; getTeleType cannot show this,
+     * because it falls back to the first code.
+     */
+    public boolean hasTeleType() {
+        return isValidCode(teleType);
     }
 
     public String getModelVersionCode() {
@@ -85,6 +133,21 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * A code is valid from FIRST_CODE up. How many codes there are is not known here, so a code
+     * that is too high counts as valid and is passed on as it is.
+     */
+    private static boolean isValidCode(int code) {
+        return code >= FIRST_CODE;
+    }
+
+    /**
+     * Replaces a missing, zero or negative code with the first one.
+     */
+    private static int codeOrFirst(int code) {
+        return isValidCode(code) ? code : FIRST_CODE;
     }
 
     /**
@@ -116,6 +179,8 @@
         dest.writeString(id);
         dest.writeString(alarmName);
         dest.writeString(alarmCause);
+        // The codes travel as received, not as the getters return them, so that the has methods
+        // give the same answers on the other side.
         dest.writeInt(alarmSourceId);
         dest.writeInt(devTypeId);
         dest.writeInt(severityId);
